The profile screen has no single way to lock its two account actions, delete account and change password, while other profile work is running. The change-password button is wired up but never handed to the fragment, so the fragment cannot disable it. The binding should be able to switch both buttons on or off together, and report whether they currently accept clicks.

The binding already holds references to both action buttons. It keeps `viewDeleteAccount` and `viewChangePass` so that `unbind` can remove their `DebouncingOnClickListener`s. The fragment gets only half of this. `btnDeleteAccount` is stored on the target, but the change-password view is looked up with the bare message "method 'onChangePassClick'" and never lands in a fragment field. The debouncing listener stops a fast double tap. It does nothing against a tap that comes while, say, an avatar upload or profile save is still pending. The only object that can reach both buttons is this binding, so the switch belongs here.

One option the code itself suggests is to add a fragment field for the change-password button, as was done for `btnDeleteAccount`. That would mean declaring a field in the fragment, which this class does not own, and every caller would still toggle two views by hand. The other option is to check a flag inside each `doClick`. That leaves the buttons looking active while they silently ignore taps. Calling `setEnabled` on the two stored views keeps this to one call, gives the user visible feedback, and stops the click at the view, before the listener runs. I add `setActionsEnabled(boolean)` and a matching `areActionsEnabled()`. Both go next to the constructor, are marked `@UiThread` like the constructor, and are mentioned in the class header comment so it still describes everything the binding does.

Take a bound fragment and call `setActionsEnabled(false)`. Both `viewDeleteAccount` and `viewChangePass` become disabled, a tap on either reaches neither `onDeleteAccountClick` nor `onChangePassClick`, and `areActionsEnabled()` returns false. `setActionsEnabled(true)` undoes this, and `areActionsEnabled()` is true again. The query reads the views' own `isEnabled()` rather than a cached flag. If anything else disables one of the buttons, for example the layout or the fragment through `btnDeleteAccount`, the answer still matches what the user sees. It is true only when both accept clicks.

The edge case is use after `unbind`. That method sets `target` to null and nulls both view references, so touching them afterwards would throw a NullPointerException. `unbind` throws on a second call because clearing twice is a lifecycle bug. Disabling buttons late is different: it typically comes from an async callback that finishes after the view is gone. So `setActionsEnabled` returns quietly when `target` is null, and `areActionsEnabled` reports false. Nothing in the constructor or `unbind` changes, and the existing behaviour of both listeners, the field assignments and the "Bindings already cleared." exception stays as it is.

A test should bind against a layout, call `setActionsEnabled(false)` and assert that both buttons report disabled and that a tap on each does not invoke the fragment methods. Then it should re-enable them and check that a click gets through. A second test should call `unbind()` and then `setActionsEnabled(true)`, expecting no exception, and expect `areActionsEnabled()` to return false. The fragment probably holds the binding only as an `Unbinder`, so using this needs a reference of the concrete type. That wiring belongs on the fragment side.

@@ -2,7 +2,8 @@
  * Connects a ProfileFragment to its inflated layout. The constructor looks up each required view
  * by id, casts it and stores it in the fragment's fields. It then wires the delete-account and
  * change-password buttons to the fragment's click methods. unbind reverses this by nulling the
- * fields and removing both click listeners, and it may run only once per binding.
+ * fields and removing both click listeners, and it may run only once per binding. While bound,
+ * both action buttons can be enabled or disabled together, for instance while a request runs.
  */
 package com.mivitra.mdispatch.client.feature.profile;
 
@@ -72,6 +73,27 @@
     });
   }
 
+  /**
+   * Enables or disables the delete-account and change-password buttons together, so that neither
+   * action can start while other profile work is still running. A disabled button ignores clicks,
+   * so neither click method of the fragment runs. After unbind the buttons are no longer held and
+   * this does nothing.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) return;
+    viewDeleteAccount.setEnabled(enabled);
+    viewChangePass.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only while the binding is active and both action buttons accept clicks.
+   */
+  @UiThread
+  public boolean areActionsEnabled() {
+    return target != null && viewDeleteAccount.isEnabled() && viewChangePass.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
